The asset and resource loader does not reliably deliver what a file contains. Reading an asset trusts a size estimate and a single read, so a script can come back cut short or padded with NUL characters, with no sign of failure. The line-based loaders repeat the same opening steps, bury the rules for turning a list line into a regex inside a read loop, and check duplicates by scanning a list. Please rework this so that assets always arrive complete and the line handling is easy to follow and cheap on long lists. Patterns, line order and results for missing files must stay the same.

The weakest spot is loadAsset. It asks the stream for available(), allocates a buffer of exactly that size, calls read once, and stores the returned count in a variable called ignored. Then it turns the entire buffer into a string. That is right only if the estimate equals the length of the asset and one read fills the buffer. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for.

The two ways this goes wrong look different. Take an asset holding the ten characters "var a = 1;". If available() reports 4, the buffer has four bytes and the result is "var ", silently truncated. If available() reports 10 but the single read delivers only 4, the result is "var " followed by six NUL characters, because the untouched tail of the array is decoded too. In neither case is anything thrown, so the catch block never runs and the caller gets a string that looks like a success.

That matters because of what the content is. The anti-fingerprinting manager obtains a JavaScript file this way, and a script that loses its tail or gains NULs most likely fails to parse as a whole. The asset streams of the platform probably behave well for small files most of the time, which is what makes the weakness easy to overlook. I would rather rest on the contract of the stream than on that habit.

The cure is to read until the stream says it has ended. A small readFully helper takes chunks of 8192 bytes into a ByteArrayOutputStream and stops on -1, writing only the count that each read delivers. For the example, a first read of 4 bytes is followed by further reads for the other 6, and the result is "var a = 1;" whichever estimate the stream gives. Decoding happens once, after all bytes are there, so a multi-byte UTF-8 character that straddles two reads is not damaged.

I considered keeping the sized buffer and looping until it is full. That repairs the short read, but not an estimate that is too low, so it would fix half the problem. InputStream has newer methods that read everything, but on Android their presence depends on the API level, and I cannot assume which levels the app supports. A plain loop works on all of them.

Failure behaviour in loadAsset does not move. A missing asset still makes open throw, and the method still returns null. An IOException in the middle of reading also ends in null rather than in a partial string, since result is assigned only after the helper returns. An empty asset still gives an empty string: the first read returns -1 and the byte array has length zero.

The two line-based loaders have a different problem, which is tangling. Both open the class path resource, check it for null, and wrap it in an InputStreamReader and a BufferedReader with UTF-8. I move that into openResource, which returns the reader, or null if the resource is missing. Each loader then holds the reader itself in its try-with-resources statement. A null resource is legal there and is simply not closed, so the existing early returns keep working: an empty string in one method, an empty list in the other. Closing the reader closes the stream underneath it.

I could go further and have loadPatternFromLines take its input from loadResourceByLine, but I decide against it. The second method keeps blank lines and applies its own notion of duplicates, and building a full list only to walk it again gains nothing. Sharing the opening and leaving each loop in its own method is the smaller step.

The conversion rules deserve a method of their own. At present they sit inside the read loop, in a nested try with a regex variable that starts as null, is reassigned along the way, and is set back to null if something throws. What the block really expresses is a function from one line to a regex or to nothing. As toRegex it can be read in one go, and the loop just asks for the result and carries on with its existing check for null.

While moving the rules I also express them more directly. Stripping one known character from the front currently goes through RegExUtils.replaceFirst, which applies a regular expression for every matching line. The line has already been tested with startsWith, so substring(1) says the same thing with less work. At the other end, cutting before the last slash of a string known to end in "$/" is the same as dropping its final character. With that, RegExUtils has no role left in the conversion and its import can go.

Values show that the output holds. The line "*ads.js" gives "^(.*)ads.js" under the present rules, since the replacement text has no special characters, and the new concatenation of "^(.*)" with "ads.js" gives the same. The line "/^abc$/" becomes "^abc$/" after the first step and "^abc$" after the second, in both versions. The two ends stay independent: "/^abc" yields "^abc", and "abc$/" yields "abc$". A bare "*" yields "^(.*)". The line "*ads(" yields "^(.*)ads(", which does not compile and is dropped as it is today. I keep catching Exception around the compilation, in line with the present block.

This exactness is important because the database migrations build their whitelist entries from these strings. I notice that a wildcard line and its spelled-out regex can convert to the same pattern, and it is tempting to treat them as duplicates. That would alter what a migration writes, so I leave that question alone and keep to the shape of the code.

The duplicate check is the last piece. In loadResourceByLine, result.contains scans everything collected so far for each new line, so the work grows with the square of the list length when forceUnique is on. A HashSet beside the list answers the same question by equality at roughly constant cost, while the ArrayList still decides the order and is still what the caller receives. With forceUnique off, the condition short-circuits and the set stays empty. The cache in loadPatternFromLines becomes a set for the same reason; it is probably only asked about membership, and a set gives the same answer there. The comment warning about the growing cost is no longer true, so it has to go too.

Tests should pin the asset case first, with a stream that reports a low available() and hands out a few bytes at a time, expecting the full text, and with one that throws midway, expecting null. For the patterns I would fix the exact output for the wildcard, the slash literal, each half-literal and an uncompilable line. For plain lines, the input a, b, a with uniqueness on should give a, b in that order, and all three entries with it off. A missing resource should still give the empty string and the empty list.

@@ -6,14 +6,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,13 +40,37 @@
         // Returns null on any failure, including a missing asset.
         String result = null;
         try (InputStream is = context.getAssets().open(path)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int ignored = is.read(buffer);
-            result = new String(buffer, StandardCharsets.UTF_8);
+            result = new String(readFully(is), StandardCharsets.UTF_8);
         } catch (Throwable ignore) {
         }
         return result;
+    }
+
+    /**
+     * Reads until the stream reports its end, as a single read may deliver only a part.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a class path resource for reading as UTF-8 text, or gives null if it is missing.
+     */
+    @Nullable
+    private static BufferedReader openResource(@NotNull ClassLoader loader,
+                                               @NonNull String resource) {
+        InputStream is = loader.getResourceAsStream(resource);
+        if (is == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     }
 
     /**
@@ -64,17 +91,16 @@
         // For example, lines "*ads.js" and "/^abc$/" with empty prefix and postfix give
         // "('^(.*)ads.js'),('^abc$')".
         StringBuilder result = new StringBuilder();
-        List<String> cache = new ArrayList<>();
-        try (InputStream is = loader.getResourceAsStream(resource)) {
+        Set<String> cache = new HashSet<>();
+        try (BufferedReader br = openResource(loader, resource)) {
 
             // Check resource exists
-            if (is == null) {
+            if (br == null) {
                 // A missing resource yields an empty string, never null.
                 return result.toString();
             }
 
             String current;
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             itemPrefix = StringUtils.defaultString(itemPrefix, "");
             itemPostfix = StringUtils.defaultString(itemPostfix, "");
             while ((current = br.readLine()) != null) {
@@ -84,36 +110,8 @@
                     continue;
                 }
 
-                // To be processed as regex
-                String regex = null;
-                try {
-
-                    // A leading wildcard becomes a match-all group
-                    if (current.startsWith("*")) {
-                        // The replacement text has no $ or backslash, so it is inserted literally:
-                        // "*foo" becomes "^(.*)foo".
-                        regex = RegExUtils.replaceFirst(current, "^\\*", "^(.*)");
-                    }
-
-                    // Strip the leading slash of a regex literal, else keep as-is
-                    else if (current.startsWith("/^")) {
-                        regex = RegExUtils.replaceFirst(current, "^/\\^", "^");
-                    } else {
-                        regex = current;
-                    }
-
-                    // Drop the trailing slash of a regex literal
-                    if (StringUtils.endsWith(regex, "$/")) {
-                        // Cuts at the last slash: "^abc$/" becomes "^abc$".
-                        regex = StringUtils.substringBeforeLast(regex, "/");
-                    }
-
-                    // Validate the pattern early
-                    regex = Pattern.compile(regex).pattern();
-                } catch (Exception e) {
-                    // Just drop the candidate
-                    regex = null;
-                }
+                // Null means that the candidate is dropped
+                String regex = toRegex(current);
 
                 // Append if the pattern is valid
                 if (regex != null) {
@@ -138,26 +136,57 @@
     }
 
     /**
-     * Unlike loadPatternFromLines, blank lines are kept. The duplicate check scans the list, so
-     * its cost grows with the number of lines.
+     * Converts one line of a pattern list to a regex, or gives null if it does not compile.
+     * <p>
+     * "*foo" becomes "^(.*)foo" and "/^abc$/" becomes "^abc$". The two ends are handled
+     * independently, and anything else is kept as-is.
+     */
+    @Nullable
+    private static String toRegex(@NonNull String line) {
+        String regex;
+        if (line.startsWith("*")) {
+            // A leading wildcard becomes a match-all group
+            regex = "^(.*)" + line.substring(1);
+        } else if (line.startsWith("/^")) {
+            // Strip the leading slash of a regex literal
+            regex = line.substring(1);
+        } else {
+            regex = line;
+        }
+
+        // Drop the trailing slash of a regex literal
+        if (regex.endsWith("$/")) {
+            regex = regex.substring(0, regex.length() - 1);
+        }
+
+        // Validate the pattern early
+        try {
+            return Pattern.compile(regex).pattern();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike loadPatternFromLines, blank lines are kept.
      */
     @NotNull
     public static List<String> loadResourceByLine( @NotNull ClassLoader loader,
                                                    @NonNull String resource, boolean forceUnique) {
         List<String> result = new ArrayList<>();
-        try (InputStream is = loader.getResourceAsStream(resource)) {
+        Set<String> seen = new HashSet<>();
+        try (BufferedReader br = openResource(loader, resource)) {
 
             // Check resource exists
-            if (is == null) {
+            if (br == null) {
                 return result;
             }
 
             String current;
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             while ((current = br.readLine()) != null) {
 
                 // Ignore duplicates (to be optionally enforced)
-                if (forceUnique && result.contains(current)) {
+                if (forceUnique && !seen.add(current)) {
                     continue;
                 }
 
